When a disease search is started while an earlier one is still running (pressing search again with a different name, or tapping the error text to retry), both requests run side by side and whichever finishes last wins. A slow earlier request can replace the newer results, raise an error panel over them, or hide the loading panel while the current search is still pending. The list then no longer matches the keyword in the search box. Only the most recently started search should affect the screen. Results and errors from superseded searches should be ignored.

Every call to initData starts a new worker thread, and nothing ties that thread to the search that started it. The thread sends LOAD_START, runs the network query, and then either posts a runnable that installs the results and dispatches LOAD_END, or sends SEARCH_EPTEY or NETWORK_ERROR. The handler acts on every one of these unconditionally. initData is reachable from onCreate, from searchHos on the search button and from the retry tap on tvErrorMsg, and none of these checks whether a search is already in flight. Two searches can overlap, and the order in which their replies reach the UI thread depends on how long each network call takes.

There is a second, smaller looseness. The worker reads Global.keyWord when it actually runs, not when initData is called. If searchHos stores a new keyword just after an earlier initData, the earlier thread may read the new value. The keyword a request uses is then not fixed at the moment it is started.

Here is an example under the present lines. The user searches keyword X, which is slow, and then keyword Y, which answers quickly. Y's runnable installs its rows, and LOAD_END hides the loading panel and the error panel. Later X's runnable runs, sets myList to X's rows with its own header rows, and dispatches LOAD_END again. The box says Y and the list shows X. Here is a second example. X comes back empty after Y has been shown. SEARCH_EPTEY then makes search_error visible with "没有找到满足条件的疾病！" over Y's valid rows. Also, a stale LOAD_START that is delivered late would leave the loading panel showing after the current search has finished.

I will number the searches. A private int field records the number of the most recent search. initData runs on the UI thread and increments it, capturing the new value and the current Global.keyWord into final locals before the thread starts. The worker passes the captured keyword to getServerSearchDis. It sends every message with the request number in arg1, using the obtainMessage(what, arg1, arg2) overload of the handler it already uses. The posted runnable first compares its number with the field and returns without touching myList or listTag if a newer search has started. handleMessage compares msg.arg1 with the field before the switch and drops anything that does not match.

The field is only written in initData and read in the posted runnable and in handleMessage, and all of those run on the UI thread. The worker only sees its own final copy, so the field needs no volatile or locking. The first search gets number 1. The default arg1 of 0 can therefore never be mistaken for a live request.

I considered other ways. Disabling the search button while a query runs would block a user who wants to correct a typo right away, and it would not cover the retry tap. Keeping the Thread and interrupting it probably does not stop a blocking network call inside the service, and the reply would still arrive. Dropping stale replies on the UI thread is simple, and it is exact because the decision happens where the counter is maintained.

Under the new lines the first example goes like this. X gets number 1 and Y gets number 2. Y's runnable sees 2 equal to the field, installs Y's rows and dispatches LOAD_END with arg1 2. When X's runnable runs, 1 differs from 2 and it returns, so the list keeps showing Y. In the second example, X's late SEARCH_EPTEY carries arg1 1 and handleMessage returns before the switch, so the error panel stays hidden. A single search behaves exactly as before: LOAD_START, then one of LOAD_END, SEARCH_EPTEY or NETWORK_ERROR, with the same texts and visibility changes.

Some edge cases need care. A retry after a network error counts as a new search, so a reply still pending from the failed attempt is ignored. The LOAD_END message built inside the runnable must carry the request number too, because handleMessage now filters it like the others. The worker still reaches the network even for a superseded request. That costs a little traffic but keeps the thread code simple. The empty-result behaviour of keeping the previous rows under the error panel is unchanged.

Some comments have to follow. The class comment says initData searches using Global.keyWord and describes the message sequence. It should say that the keyword is taken at the call and that only the newest search is acted on. The comment in searchHos says initData reads the keyword from Global, which stays true, but it should say the value is taken when initData is called. The message-code comment gains a note on arg1.

A test should start the activity, trigger two searches whose service calls complete in reverse order, and check that myList and the panel visibility reflect the second search. It should also check that a late SEARCH_EPTEY or NETWORK_ERROR from the first search leaves search_error hidden, and that a lone search still ends with the loading panel gone.

@@ -1,8 +1,9 @@
 /*
  * Searches diseases by keyword and lists them grouped under letter header rows. initData runs the
- * query on a worker thread using Global.keyWord and reports back to the UI-thread handler with
- * message codes. LOAD_START shows the loading panel, and then one of LOAD_END (after the results
- * are installed), SEARCH_EPTEY or NETWORK_ERROR follows. searchHos stores a new keyword in
+ * query on a worker thread using the Global.keyWord current at the call and reports back to the
+ * UI-thread handler with message codes tagged with the search's number; replies from a search
+ * that a newer one has superseded are ignored. LOAD_START shows the loading panel, and then one of
+ * LOAD_END (after the results are installed), SEARCH_EPTEY or NETWORK_ERROR follows. searchHos stores a new keyword in
  * Global.keyWord before calling initData, and the error text doubles as a retry button. MyAdapter
  * renders myList, styling rows whose name appears in listTag as headers and making the others open
  * the detail screen.
@@ -63,6 +64,12 @@
 	private final int LOAD_END = 1;
 	private final int SEARCH_EPTEY = 2;
 	private final int NETWORK_ERROR = 3;
+	/**
+	 * Number of the most recent search started by initData. Each message carries its search's
+	 * number in arg1, and only messages matching this value are acted upon. Read and written on
+	 * the UI thread only.
+	 */
+	private int currentRequest = 0;
 	private List<String> listTag = new ArrayList<String>();
 	private DiseaseService bll = new DiseaseService();
 
@@ -100,14 +107,18 @@
 	}
 
 	public void initData() {
+		// Numbered and bound to its keyword here on the UI thread, so a later search supersedes
+		// this one regardless of which network call finishes first.
+		final int request = ++currentRequest;
+		final String keyword = Global.keyWord;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				// Sent first so the loading panel is visible before the network call blocks this
 				// worker thread.
-				handler.obtainMessage(LOAD_START).sendToTarget();
+				handler.obtainMessage(LOAD_START, request, 0).sendToTarget();
 				if (NetWork.IsNetWorkAvailable()) {
-					final List<DiseaseModel> result = bll.getServerSearchDis(Global.keyWord);
+					final List<DiseaseModel> result = bll.getServerSearchDis(keyword);
 					if (result.size() > 0) {
 						// The headers are inserted on the UI thread just before LOAD_END is
 						// handled, so the adapter sees the final list with the letter rows in place.
@@ -115,22 +126,27 @@
 						handler.post(new Runnable() {
 							@Override
 							public void run() {
+								// A newer search has started since this one; its rows must not
+								// be replaced by these.
+								if (request != currentRequest) {
+									return;
+								}
 								myList = result;
 								listTag = tags;
 								setListZm();
 								// dispatchMessage runs handleMessage directly inside this
 								// UI-thread runnable, so the adapter is notified in the same step
 								// that swapped in the new list.
-								handler.dispatchMessage(handler.obtainMessage(LOAD_END));
+								handler.dispatchMessage(handler.obtainMessage(LOAD_END, request, 0));
 							}
 						});
 					} else {
 						// On an empty result myList keeps its previous rows; only the error panel
 						// is made visible.
-						handler.obtainMessage(SEARCH_EPTEY).sendToTarget();
+						handler.obtainMessage(SEARCH_EPTEY, request, 0).sendToTarget();
 					}
 				} else {
-					handler.obtainMessage(NETWORK_ERROR).sendToTarget();
+					handler.obtainMessage(NETWORK_ERROR, request, 0).sendToTarget();
 				}
 			}
 		}).start();
@@ -175,8 +191,8 @@
 						InputMethodManager.HIDE_NOT_ALWAYS);
 			}
 
-			// Must be set before initData, which reads the keyword from Global rather than from
-			// the text box.
+			// Must be set before initData, which takes the keyword from Global, at the moment it
+			// is called, rather than from the text box.
 			Global.keyWord = keyword;
 			initData();
 		}
@@ -265,6 +281,11 @@
 	 */
 	public Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			// Messages from a superseded search are dropped, so a slow earlier request can neither
+			// hide the current loading panel nor show its error over the current results.
+			if (msg.arg1 != currentRequest) {
+				return;
+			}
 			switch (msg.what) {
 			case LOAD_START:
 				load_prompt_layout.setVisibility(View.VISIBLE);
